The energy calculator's tests try each dog and cat state at one weight only, and the growth stage at 2 kg only. One point per state cannot show that the need follows the right power of the weight, and no cat or growth-stage case uses a fractional weight. Nothing checks that the screen recovers when the user moves from a staged or ideal-weight state back to a plain one.

Please cover several weights per tested state, including fractional ones, and the return to a plain state. When a weight fails, the message should say which one. Every existing expectation stays.

The dog case currently checks 16 kg in state 1 and 16 kg in state 3, expecting 800 and 1200~1392. The cat case does the same at 4 kg, expecting 253 and 132~220. Their names promise a power law, weight to the 0.75 or 0.67 times a rate, yet each state is sampled at a single point. One point fixes the product at that weight and says nothing about how the result moves when the weight changes.

A concrete example shows the gap. Suppose the dog calculation were simply 50 times the weight. At 16 kg that gives 800, exactly what the present assertion for state 1 expects, so it would pass. At 1 kg the same wrong formula gives 50, while the real one gives 1 × 100 = 100. At 81 kg it gives 4050 against 2700. With three weights in the table, a linear mistake has nowhere to hide.

The growth stage has the opposite problem. It is meant to be linear at 250 a kilogram, and it is checked only at 2 kg, where 500 is expected. A power law with exponent 0.75 and a rate of about 297 also reaches 500 there. At 4 kg that formula comes to roughly 841, whereas the linear one gives 1000. Adding 4 kg separates the two, and 2.5 kg, expecting 625, covers a fraction as well.

For dogs I choose 1, 16 and 81 kg because their 0.75 powers are whole: 1, 8 and 27. The expected values then follow by plain multiplication, 2700 for rate 100 and 4050~4698 for the range 150~174. Nothing needs rounding, so a failure means the formula or the rate is wrong and not the last digit. The comment at the top of that case still holds, since each value is the base times the rate and both ends of a range are computed separately.

Cats have no such convenient weights apart from 1 kg, so I use 2, 4, 4.5 and 6 kg. The bases are about 1.59, 2.53, 2.74 and 3.32. At rate 100 that gives 159, 253, 274 and 332, and for 52~87 it gives 83~138, 132~220, 142~238 and 173~289. I pick these so that the whole-number result is the same whether the base is used in full or at two decimals. How the screen rounds internally is its own business, and the test should not depend on it by accident.

The 4.5 kg row does extra work. If the fraction were dropped while reading the field, the result would be 253, the 4 kg answer, and the row expects 274. Cats often weigh something between whole kilograms, so this is the input most likely to matter in practice. The weight field probably parses a decimal already. That still has to be confirmed when the suite runs, because the present cat and growth assertions only feed whole numbers.

I could write the expected values as a formula in the test, raising the weight to a power and rounding. I decide against that. It would repeat the calculation under test, and a wrong idea of the rounding or the exponent could be made twice in the same way. Literal pairs of weight and shown text are easy to verify by hand, and they also pin the low~high form exactly as the user reads it.

To avoid writing the same call a dozen times I want one small helper, assertNeeds, that takes the open screen, the species, the state and a table of pairs, and calls calc for each. It should build a message with the species, state and weight, because a bare comparison failure inside a loop would not tell which row broke. A parameterized runner is the other obvious route, but the class already needs the Robolectric runner, and splitting off a second class for this seems heavier than a loop.

The helper takes the screen as an argument and does not open its own. The present dog and cat cases change from one state to another on the same screen, and that switch is worth keeping. Running rows on one screen raises the risk that a stale result from the previous row passes as the next one, so neighbouring rows must expect different text. All the tables I have in mind satisfy this, including the step from one state's table to the next, and the helper's comment states the rule for whoever extends them.

The other gap is leaving a state. The growth assertions show that picking state 6 makes the stage row visible, but there should also be a check that picking state 1 afterwards hides it again. If the row stayed, the user would see a stage choice that has no bearing on the result. The new case picks state 6, then calculates state 1 at 16 kg, expecting 800 and a row that is GONE. The result matters too: a leftover rate of 250 a kilogram would show 4000.

The same case then picks state 9, which asks for the ideal weight through the hint 理想体重, and returns to state 1 at 81 kg, expecting 2700. The hint must no longer be 理想体重. I assert only that it differs, because I do not want to fix the ordinary hint's wording here, and that takes assertNotEquals as one more static import. Using 81 kg the second time keeps the earlier 800 from passing as a fresh result. The screen probably resets both the row and the hint in its selection reaction. If it does not, the case exposes a real fault in the screen, and the check should stay as it is.

This goes into its own test method and not onto the end of the staged case, so a failure in returning to a plain state is named as such. All the old inputs with their expected texts remain as rows in the tables, so nothing checked today is lost. The opening comment of the class has to mention the table helper, the several weights and the stage row going away, since it describes both the helpers and the cases.

@@ -2,13 +2,15 @@
  * Drives EnergyCalcActivity's energy-need calculation through its two spinners and its weight
  * field. open() builds the screen the way the maths menu does. pick() selects a spinner item and
  * idles the main looper so the selection reaction runs. calc() chains both, presses the calculate
- * button and returns the shown result. The cases check dogs as weight^0.75 times a state rate,
- * cats as weight^0.67 times a rate, ranges shown as low~high, the stage row appearing for staged
- * states, and the refusal of an empty weight.
+ * button and returns the shown result. assertNeeds() runs calc() over a table of weights on one
+ * screen. The cases check dogs as weight^0.75 times a state rate, cats as weight^0.67 times a
+ * rate, each over several weights, ranges shown as low~high, the stage row appearing for staged
+ * states and going away again after them, and the refusal of an empty weight.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +60,34 @@
         return ((TextView) a.findViewById(R.id.tv_calcValue_include_calc_bottom_item)).getText().toString();
     }
 
+    /**
+     * Checks each {weight, shown result} pair in turn on the same screen. Neighbouring pairs must
+     * expect different results, so that a result left over from the pair before cannot pass.
+     */
+    private static void assertNeeds(EnergyCalcActivity a, int species, int state, String[][] pairs) {
+        for (String[] pair : pairs) {
+            assertEquals("species " + species + ", state " + state + ", weight " + pair[0],
+                    pair[1], calc(a, species, state, pair[0]));
+        }
+    }
+
     @Test
     public void dogEnergyIsWeightToThePointSevenFiveTimesTheStateRate() {
         // Each expected value is the base times the rate: 8 × 100 = 800, and for a range both ends
         // are computed separately, 8 × 150 = 1200 and 8 × 174 = 1392.
         EnergyCalcActivity a = open();
-        // 易肥胖犬, rate 100: 16^0.75 = 8
-        assertEquals("800", calc(a, 0, 1, "16"));
+        // 易肥胖犬, rate 100: 1^0.75 = 1, 16^0.75 = 8, 81^0.75 = 27
+        assertNeeds(a, 0, 1, new String[][] {
+                {"1", "100"},
+                {"16", "800"},
+                {"81", "2700"},
+        });
         // 高活动量: a range 150~174
-        assertEquals("1200~1392", calc(a, 0, 3, "16"));
+        assertNeeds(a, 0, 3, new String[][] {
+                {"1", "150~174"},
+                {"16", "1200~1392"},
+                {"81", "4050~4698"},
+        });
     }
 
     @Test
@@ -74,10 +95,20 @@
         // 2.53 × 100 = 253; for the range, 2.53 × 52 ≈ 131.6 shows as 132 and 2.53 × 87 ≈ 220.1
         // shows as 220, so results come out as whole numbers.
         EnergyCalcActivity a = open();
-        // 成年猫, rate 100: 4^0.67 = 2.53
-        assertEquals("253", calc(a, 1, 1, "4"));
+        // 成年猫, rate 100: 2^0.67 = 1.59, 4^0.67 = 2.53, 4.5^0.67 = 2.74, 6^0.67 = 3.32
+        assertNeeds(a, 1, 1, new String[][] {
+                {"2", "159"},
+                {"4", "253"},
+                {"4.5", "274"},
+                {"6", "332"},
+        });
         // 超重/肥胖猫: a range 52~87
-        assertEquals("132~220", calc(a, 1, 4, "4"));
+        assertNeeds(a, 1, 4, new String[][] {
+                {"2", "83~138"},
+                {"4", "132~220"},
+                {"4.5", "142~238"},
+                {"6", "173~289"},
+        });
     }
 
     @Test
@@ -88,7 +119,11 @@
         calc(a, 0, 1, "2");
         assertEquals(View.GONE, stageRow.getVisibility());
         // 生长期, first stage 断奶期: 250 a kg
-        assertEquals("500", calc(a, 0, 6, "2"));
+        assertNeeds(a, 0, 6, new String[][] {
+                {"2", "500"},
+                {"2.5", "625"},
+                {"4", "1000"},
+        });
         // Picking state 6 showed the stage row, and its first stage is linear in the weight: 2 kg
         // × 250 = 500.
         assertEquals(View.VISIBLE, stageRow.getVisibility());
@@ -99,6 +134,20 @@
     }
 
     @Test
+    public void leavingAStateUndoesItsChangesToTheScreen() {
+        EnergyCalcActivity a = open();
+        // State 6 shows the stage row; state 1 has no stages, so the row has to go again and the
+        // result has to come from the 0.75 power, not from 250 a kg.
+        pick(a, R.id.btn_spinner_pet_state_activity_energy_calc_layout, 6);
+        assertEquals("800", calc(a, 0, 1, "16"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_stage_energy_calc_layout).getVisibility());
+        // State 9 asks for the ideal weight; state 1 must not go on asking for it.
+        pick(a, R.id.btn_spinner_pet_state_activity_energy_calc_layout, 9);
+        assertEquals("2700", calc(a, 0, 1, "81"));
+        assertNotEquals("理想体重", ((EditText) a.findViewById(R.id.ed_pet_weight_activity_energy_calc_layout)).getHint().toString());
+    }
+
+    @Test
     public void emptyWeightIsRefused() {
         assertEquals("", calc(open(), 0, 1, ""));
         assertEquals("请输入宠物体重", ShadowToast.getTextOfLatestToast());
